The setup of the checkout screen is hard to follow. One very long method wires up incoming results, buttons, the coupon field, every view-model stream and the child sections. Each of the nine results that arrive through saved state repeats the same observer and null check, and most then pass through a one-line private method, so finding where a key ends up means reading two places. Please restructure it so that each result reads as key, type and destination in one spot, and each stage of setup stands on its own. Nothing the customer sees may change.

The wiring of this screen all sits in onViewCreated. It begins with nine observers on the back-stack entry's saved state, goes on to the back and place-order buttons, then the order response, the coupon field, the remaining view-model streams and finally the transaction that puts the child sections in place. Each piece is simple, but nothing marks where one concern stops and the next begins, except a blank line.

The nine saved-state observers are the worst of it. Every one has the same shape: getLiveData with a key, viewLifecycleOwner, an Observer with an explicitly nullable parameter, and, in all but the ADDRESS_DATA one, a null check. The useful content of each is only three things: the key, the type and the view-model call. Depending on how the call wraps, that takes from four to eight lines.

The second half of the answer is elsewhere. Apart from RESULT, which posts to onDone in place, each observer calls a private method such as newPaymentMethodReceived, whose body is a single call into checkoutViewModel. To learn that DELIVERY_METHOD_UNAVAILABLE ends in disablePlaceOrderOnce while PAYMENT_METHOD_UNAVAILABLE ends in disablePlaceOrder, I have to read the observer, jump to the method and come back. That difference is important and easy to miss.

The null handling is also uneven. For most keys the observer does the check. For ADDRESS_DATA the observer passes the value on and newAddressReceived returns early on null. For CONTACT_DETAILS_DATA both do it: the observer tests the profile, and newContactDetailsDataReceived takes a nullable profile and tests it again. All three arrangements come to the same rule, that a null result is ignored, so I want that rule written once.

I therefore add a small private extension on SavedStateHandle, observeResult, which takes a key and a function. It observes the keyed LiveData with viewLifecycleOwner and calls the function only for a non-null value. Its type parameter is bounded by Any while the LiveData is read as the nullable type, so the compiler lets a null arrive but never lets it reach the view model. With that in place, each key becomes one statement and the eight relay methods have no purpose left.

I considered a table of keys and handlers looped over at startup. The value types differ from key to key, so such a table would need unchecked casts and would lose the explicit type that now stands beside each key. I also considered leaving the relay methods and shortening only the observers, but the jump between two places is half the problem, and one-line methods that merely rename a call do not earn their keep.

For the rest of onViewCreated I cut along the boundaries that are already there and keep the sequence. The method becomes a list of stages: navigation results, order actions, order progress, promotions, checkout state, the ways out of checkout, and the sections. I deliberately do not regroup the observers, for instance by moving onDone next to the other streams that can leave the screen. Active observers on one lifecycle are notified in an order that follows registration, so regrouping could change which stream is handled first after a view is recreated, and a restructuring should not carry that risk.

Embedding the sections stays last. The observers registered before it do not fire during onViewCreated, because the view lifecycle has not started yet, and commitNow finishes before the method returns. The guard that checks the contact-details container for an existing fragment also stays as it is. The file's header says the sections are committed in onViewCreated, so I adjust that sentence to name the step that now does it.

One example is a shipping rate. When another destination stores "rate-1" under SHIPPING_RATES_DATA, today's observer sees a non-null string and calls newShippingMethodReceived, which calls selectShippingRate("rate-1"). Afterwards observeResult sees the same non-null string and its function calls selectShippingRate("rate-1") directly. With null stored under that key, neither form calls anything.

Another is a false flag. If PAYMENT_METHOD_UNAVAILABLE holds false, the present test is resource != null, not a test for true, so false still goes through to disablePlaceOrder(false). That call probably re-enables ordering, so losing it would matter. The shared helper tests against null as well, so disablePlaceOrder(false) is still called. This is the mistake I would most expect in a careless rewrite. The same holds for RESULT, where false is posted to onDone and the onDone observer leaves the screen open, because only true navigates up.

For ADDRESS_DATA the pair itself may be null, and so may either half of it. The helper only drops a null pair. A pair whose address is null and whose list is present still reaches applyGeocodeResult unchanged, exactly as newAddressReceived passes it on today. The type argument keeps both halves nullable for that reason.

What other code relies on stays put. ViewClickListener takes a CheckoutFragment, reads its viewModel and calls onSectionClick on it, and I touch none of those members. The listener is still built with this, which inside the new promotions method is the same fragment. The keys are kept letter for letter, since the destinations that write them probably spell out the same strings themselves. The methods that go away are private to this class. The new names must not collide with anything in BaseFragment, which still has to be checked at compile time.

The only new import is SavedStateHandle, because the extension has to name its receiver. The type is already in use here implicitly through savedStateHandle on the back-stack entry, so no new dependency comes with it. NavHostFragment is still needed to find the controller, and a missing current entry still means that no result is observed at all.

A test should fix the routing, since that is what a slip here would break. For each key I would store a value in the entry's saved state and check that exactly the matching view-model method receives it, with particular care for the two unavailable flags, which go to differently named methods. I would add a null value, which must cause no call, and a false flag, which must cause one. A last case would recreate the view and check that the place-order button, the coupon field and the sections still work.

@@ -6,7 +6,7 @@
  * LiveData streams drive the screen back: they enable the place-order button, fill the order
  * summary and adjustment rows, spread validation errors over the sections, build tappable
  * static-page links, and open payment or close checkout. Child lookups by container id work only
- * after the sections are committed in onViewCreated.
+ * after embedSections has committed the sections, which is the last step of onViewCreated.
  */
 package com.elnevik.storefrontapp.ui.checkout
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.ui.BaseFragment
@@ -78,84 +79,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Values that other destinations write into this entry's saved state arrive here under the
-        // keys below, each one observed only while the view lifecycle is alive.
+        observeNavigationResults()
+        bindOrderActions()
+        observeOrderProgress()
+        bindPromotions()
+        observeCheckoutState()
+        observeCheckoutExits()
+        embedSections()
+    }
+
+    /**
+     * Values that other destinations write into this entry's saved state arrive here, each key
+     * going straight to the view-model call that takes it.
+     */
+    private fun observeNavigationResults() {
         val navController = NavHostFragment.findNavController(this)
-        val navBackStackEntry = navController.currentBackStackEntry
-
-        navBackStackEntry?.savedStateHandle?.run {
-            // A geocoded address paired with a list of strings; a null pair is dropped in
-            // newAddressReceived.
-            getLiveData<Pair<AppAddress?, List<String>?>>("ADDRESS_DATA").observe(
-                viewLifecycleOwner,
-                Observer { resource: Pair<AppAddress?, List<String>?>? -> newAddressReceived(resource) }
-            )
-            getLiveData<Date>("SELECTED_DATE_DATA").observe(
-                viewLifecycleOwner,
-                Observer { resource: Date? -> if (resource != null) newDateReceived(resource) }
-            )
-            getLiveData<PaymentMethod>("PAYMENT_DATA").observe(
-                viewLifecycleOwner,
-                Observer { resource: PaymentMethod? ->
-                    if (resource != null) newPaymentMethodReceived(
-                        resource
-                    )
-                }
-            )
-            getLiveData<DeliveryOption>("DELIVERY_METHOD_DATA").observe(
-                viewLifecycleOwner,
-                Observer { resource: DeliveryOption? ->
-                    if (resource != null) newDeliveryMethodReceived(
-                        resource
-                    )
-                }
-            )
-            getLiveData<UserProfile>("CONTACT_DETAILS_DATA").observe(
-                viewLifecycleOwner,
-                Observer { resource: UserProfile? ->
-                    if (resource != null) newContactDetailsDataReceived(
-                        resource
-                    )
-                }
-            )
+
+        navController.currentBackStackEntry?.savedStateHandle?.run {
+            // A geocoded address paired with a list of strings; either half may be null.
+            observeResult<Pair<AppAddress?, List<String>?>>("ADDRESS_DATA") {
+                checkoutViewModel.applyGeocodeResult(it)
+            }
+            observeResult<Date>("SELECTED_DATE_DATA") { checkoutViewModel.setSelectedDeliveryTime(it) }
+            observeResult<PaymentMethod>("PAYMENT_DATA") { checkoutViewModel.setPaymentMethod(it) }
+            observeResult<DeliveryOption>("DELIVERY_METHOD_DATA") { checkoutViewModel.setDeliveryMethod(it) }
+            observeResult<UserProfile>("CONTACT_DETAILS_DATA") { checkoutViewModel.setUserProfile(it) }
             // A result written back by another destination is pushed into onDone, so a true value
             // closes checkout through the onDone observer below.
-            getLiveData<Boolean?>("RESULT").observe(
-                viewLifecycleOwner,
-                Observer { resource: Boolean? ->
-                    if (resource != null)
-                        checkoutViewModel.onDone.postValue(resource)
-                }
-            )
-            // The key of the chosen shipping rate, passed on to selectShippingRate.
-            getLiveData<String?>("SHIPPING_RATES_DATA").observe(
-                viewLifecycleOwner,
-                Observer { resource: String? ->
-                    if (resource != null) newShippingMethodReceived(
-                        resource
-                    )
-                }
-            )
-            // Each flag goes to disablePlaceOrder, while the delivery flag at the next key uses
-            // disablePlaceOrderOnce instead.
-            getLiveData<Boolean?>("PAYMENT_METHOD_UNAVAILABLE").observe(
-                viewLifecycleOwner,
-                Observer { resource: Boolean? ->
-                    if (resource != null) newPaymentMethodNotAvailableReceived(
-                        resource
-                    )
-                }
-            )
-            getLiveData<Boolean?>("DELIVERY_METHOD_UNAVAILABLE").observe(
-                viewLifecycleOwner,
-                Observer { resource: Boolean? ->
-                    if (resource != null) newDeliveryMethodNotAvailableReceived(
-                        resource
-                    )
-                }
-            )
-        }
-
+            observeResult<Boolean>("RESULT") { checkoutViewModel.onDone.postValue(it) }
+            // The key of the chosen shipping rate.
+            observeResult<String>("SHIPPING_RATES_DATA") { checkoutViewModel.selectShippingRate(it) }
+            // The two flags differ: only the delivery one uses disablePlaceOrderOnce.
+            observeResult<Boolean>("PAYMENT_METHOD_UNAVAILABLE") { checkoutViewModel.disablePlaceOrder(it) }
+            observeResult<Boolean>("DELIVERY_METHOD_UNAVAILABLE") { checkoutViewModel.disablePlaceOrderOnce(it) }
+        }
+    }
+
+    /**
+     * Observes one key while the view lifecycle is alive. A null value is ignored, so it never
+     * clears what the view model already holds; false is a value like any other.
+     */
+    private fun <T : Any> SavedStateHandle.observeResult(key: String, onResult: (T) -> Unit) {
+        getLiveData<T?>(key).observe(
+            viewLifecycleOwner,
+            Observer { resource: T? -> if (resource != null) onResult(resource) }
+        )
+    }
+
+    private fun bindOrderActions() {
         viewBinding.btnBack.setOnClickListener { findNavController().navigateUp() }
         // The in-store custom fields are read from the delivery section right before placing the
         // order so the view model holds their latest values; if that container holds no
@@ -165,7 +136,9 @@
                 ?.let { checkoutViewModel.setInStoreCustomFields(it.inStoreCustomFields()) }
             checkoutViewModel.placeOrder()
         }
-
+    }
+
+    private fun observeOrderProgress() {
         // Each order response redraws the summary: totals, coupon state and adjustment rows.
         checkoutViewModel.onPaymentReady
             .observe(viewLifecycleOwner, Observer { resource ->
@@ -178,7 +151,9 @@
                 if (resource == true)
                     findNavController().navigateUp()
             })
-
+    }
+
+    private fun bindPromotions() {
         // Runs on every edit, so the view model always holds the field's current text.
         viewBinding.promotionsLayout.couponCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -194,7 +169,12 @@
         })
 
         viewBinding.promotionsLayout.layoutTitle.setOnClickListener(ViewClickListener(this))
-
+    }
+
+    /**
+     * The streams that redraw parts of the screen while the customer stays on it.
+     */
+    private fun observeCheckoutState() {
         checkoutViewModel.onShippingRates
             .observe(viewLifecycleOwner, Observer { resource ->
                 onShippingRatesChanged(resource)
@@ -219,6 +199,12 @@
             .observe(viewLifecycleOwner, Observer { resource ->
                 showStaticPages(resource)
             })
+    }
+
+    /**
+     * The streams that lead away from the form: back to the basket, or on to payment.
+     */
+    private fun observeCheckoutExits() {
         // Any non-null value, true or false, shows the cart-changed message and closes checkout.
         checkoutViewModel.onOpenPopupNotification
             .observe(viewLifecycleOwner, Observer { resource ->
@@ -236,8 +222,12 @@
             .observe(viewLifecycleOwner, Observer { resource ->
                 CheckoutPaymentFragment.newInstance(resource).show(childFragmentManager, CheckoutPaymentFragment.TAG)
             })
-
-        // The sections, unless the layout already holds them.
+    }
+
+    /**
+     * Adds the sections, unless the layout already holds them.
+     */
+    private fun embedSections() {
         if (childFragmentManager.findFragmentById(R.id.fragment_contact_details_container) == null) {
             // commitNow runs synchronously, so the findFragmentById lookups in the handlers find
             // the sections as soon as the view is set up.
@@ -271,52 +261,6 @@
         // Flips the expanded flag directly on the layout, treating an unset state as collapsed;
         // promotionsExpanded from the view model later sets it again and can override this.
         viewBinding.promotionsLayout.setIsExpanded(!(viewBinding.promotionsLayout.mIsExpanded ?: false))
-    }
-
-    private fun newShippingMethodReceived(resource: String) {
-        // The value is the shipping-rate key delivered under SHIPPING_RATES_DATA.
-        checkoutViewModel.selectShippingRate(resource)
-    }
-
-    private fun newPaymentMethodNotAvailableReceived(resource: Boolean) {
-        checkoutViewModel.disablePlaceOrder(resource)
-    }
-
-    private fun newDeliveryMethodNotAvailableReceived(resource: Boolean) {
-        checkoutViewModel.disablePlaceOrderOnce(resource)
-    }
-
-    private fun newPaymentMethodReceived(resource: PaymentMethod) {
-        checkoutViewModel.setPaymentMethod(resource)
-    }
-
-    private fun newDeliveryMethodReceived(resource: DeliveryOption) {
-        checkoutViewModel.setDeliveryMethod(resource)
-    }
-
-    /**
-     * Address results are nullable as a whole pair; a null pair is ignored and the view model is
-     * left untouched.
-     */
-    private fun newAddressReceived(resource: Pair<AppAddress?, List<String>?>?) {
-        if (resource == null) {
-            return
-        }
-        checkoutViewModel.applyGeocodeResult(resource)
-    }
-
-    private fun newDateReceived(resource: Date) {
-        checkoutViewModel.setSelectedDeliveryTime(resource)
-    }
-
-    /**
-     * Contact details update the view model only when present, so a null profile never clears one
-     * already set.
-     */
-    private fun newContactDetailsDataReceived(resource: UserProfile?) {
-        if (resource != null) {
-            checkoutViewModel.setUserProfile(resource)
-        }
     }
 
     private fun onCheckoutEnabledChanged(enabled: Boolean) {
